The class picker can hand out the current selection as a comma-joined string of trade codes, but it cannot take one back. Every tap changes the selection immediately, so a screen that wants to drop unconfirmed taps, or reopen the dialog on an earlier choice, can only set all classes or none. Let a screen restore the selection from such a string, so that exactly the named classes are checked and an empty or null string clears them all. Restoring should stay silent like the existing select-all, yet the screen must be able to find out whether every class is now selected.

The selection lives in the beans themselves. A tap flips the bean's flag through setIscheck straight away, then redraws, then posts a ChooseBrandCityEvent saying whether everything is checked. So no pending state exists that could be thrown away: once the user taps, the previous choice is gone unless somebody remembered it.

The screen that uses this adapter does keep something useful. It stores the result of getCheckListId, which per the class comment is the checked trade codes joined in list order. That string is enough to rebuild the choice, but the adapter offers no way to feed it back. The only bulk operation is setAllChecked, and that writes one value to every flag.

Take three classes with codes 9, 25 and 35, and a confirmed choice of "9,35". The user reopens the dialog, taps 25 on and 9 off, and backs out. The flags now say 25 and 35. Today the screen can call setAllChecked(false) and end up with nothing, or setAllChecked(true) and end up with all three; neither is "9,35". With a setCheckListId method that accepts the string, passing "9,35" sets 9 and 35 to true and 25 to false, which is the confirmed state again.

I considered having the adapter take a snapshot of the flags and offer an undo. That would make it responsible for knowing when a choice counts as confirmed, which is the screen's business, and it would not help a freshly built adapter. Accepting the same format that getCheckListId produces needs no extra state and works in both situations. The method sets every flag, both true and false, so the outcome depends only on the argument and not on whatever taps came before.

Matching has to be on whole codes. A plain contains test on the string would let "35" also check a class with code 3 or 5, so I split on commas and look each code up in a set. I compare through String.valueOf, which gives the same text as appending the code to a buffer, whatever type the trade code has. An empty string needs its own care: splitting "" yields one empty element, which would match a class with a blank code, so null and "" both skip the split and leave the set empty. A code that no class carries simply matches nothing.

Then there is the event. setAllChecked states that it posts none, and a restore is likewise started by the caller, so it should stay silent too. Yet after a restore the screen probably still has to set its "全部" control, and the answer to that is currently computed inside the click listener, where only a tap can reach it. I move that scan into an isAllChecked method that the listener calls as well, so there is one definition of "all" for both routes. For "9,35" above it returns false; for "9,25,35" it returns true.

For taps the result stays as it is. The listener still toggles and redraws first and posts once afterwards, and tapping the last unchecked class still sends true. Stopping at the first unchecked class instead of running on gives the same answer. One new case appears because the question can now be asked without a tap: with an empty list the scan finds no unchecked class and would say true. Showing "all" as selected when there is nothing to select is misleading, so I return false there. No tap can happen on an empty list, so the event never sees this.

A test should pin the round trip: restore "9,35", expect getCheckListId to return "9,35". It should also cover stale taps being overwritten, "35" leaving class 3 alone, null and "" clearing everything, an unknown code being ignored, no event on restore, and isAllChecked for full, partial and empty lists. The class comment needs to mention both new methods, since it describes what posts and what does not.

@@ -2,7 +2,9 @@
  * Shows trademark classes in a dialog list, where each tap toggles one class's check flag on its
  * bean and redraws. After every tap the adapter checks whether all classes are now selected and
  * posts a ChooseBrandCityEvent carrying that answer. setAllChecked changes every flag directly
- * without posting. getCheckListId joins the checked trade codes in list order.
+ * without posting. getCheckListId joins the checked trade codes in list order, and setCheckListId
+ * restores a selection from such a string, also without posting. isAllChecked answers whether every
+ * class is selected.
  */
 package com.bravidor.adapter;
 
@@ -19,7 +21,10 @@
 import com.bravidor.event.ChooseBrandCityEvent;
 import com.bravidor.util.ViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,16 +85,7 @@
                 list.get(position).setIscheck(!list.get(position).ischeck());
                 notifyDataSetChanged();
                 // "全部" follows whether every class is now checked.
-                boolean isAllChecked = true;
-                // The scan starts from true and any unchecked class makes it false. Example: with
-                // three classes, tapping the last unchecked one leaves all three flags true and
-                // the event carries true; tapping any one of them again makes it false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).ischeck()) {
-                        isAllChecked = false;
-                    }
-                }
-                EventBus.getDefault().post(new ChooseBrandCityEvent(isAllChecked));
+                EventBus.getDefault().post(new ChooseBrandCityEvent(isAllChecked()));
             }
         });
         return convertView;
@@ -113,6 +109,35 @@
         return sb.toString();
     }
 
+    /**
+     * Checks exactly the classes whose codes are in ids, a comma-joined string as returned by
+     * getCheckListId. Null or "" clears every check; codes without a class are ignored.
+     */
+    public void setCheckListId(String ids) {
+        Set<String> codes = new HashSet<>();
+        if (ids != null && ids.length() > 0) {
+            codes.addAll(Arrays.asList(ids.split(",")));
+        }
+        // Whole codes are compared, so "35" does not also check class "3" or "5".
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIscheck(codes.contains(String.valueOf(list.get(i).getTradeCode())));
+        }
+        // No event is posted here; the caller can ask isAllChecked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every class is checked; false when there are no classes.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).ischeck()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     // 全选反选方法
     public void setAllChecked(boolean ischeck) {
         // Sets every flag to the given value and redraws once; no event is posted here.
